Going back up through folders is fragile. If the storage root is reported with a trailing slash, the back key never recognises the root and walks into folders above the card. A few more presses crash the screen. Returning to the root also titles it with the raw folder name (for example "0") instead of "SDCard". Back should stop at the root and close the screen, and the root should always show its usual title.

Today `toUp` decides whether it is at the top by an exact string match between `currenAbsPath` and `rootPath`. It moves up by cutting the text after the last "/". `rootPath` is taken verbatim from `Util.getSDCardPath()`. The paths reached by tapping folders come from `File.getAbsolutePath()`, which never ends in a separator. So if the root string is "/mnt/sdcard/", tapping DCIM gives "/mnt/sdcard/DCIM". Going back gives "/mnt/sdcard", which never equals "/mnt/sdcard/".

The next back shows "/mnt", and the one after that gives the empty string. `new File("").listFiles()` is null, so the path is stored as "" while the list stays put. The following back calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. A second, smaller flaw sits in the same method. When it does land on the root, it sets the title from `file.getName()`. For a root of "/storage/emulated/0" the user sees "0", while `init` showed "SDCard" for the very same folder.

I want both sides of the comparison in the same form. The simplest way is to store the root as `new File(Util.getSDCardPath()).getAbsolutePath()` in `init`. `File` drops a trailing separator, so it matches what descents produce. I also want to stop doing string surgery on the path and use `getParentFile()`. Its result is already a well-formed path, and it returns null at the file system root. That gives a clean point to close the screen instead of failing. It also makes the comment about needing no trailing slash unnecessary, so that comment goes. I could have stripped the slash by hand or compared with `endsWith`, but that only patches the symptom. It would still leave the substring cut able to produce "" and crash if the path ever escapes the root some other way.

I keep the existing behaviour for an unreadable parent. The path still moves up while the list and title stay as they are, as the comment describes. If the path stayed put instead, a user under an unreadable parent could never leave. The only other observable change is the title. When the new path equals `rootPath`, the title is "SDCard"; otherwise it is the folder name as before. `currenAbsPath` is still set in `init` from `rootPath`, so the first listing is unaffected except that the root string is normalised.

For the root "/mnt/sdcard/", after the fix `rootPath` is "/mnt/sdcard". DCIM then back returns to "/mnt/sdcard" titled "SDCard", and one more back finishes the activity. For the root "/storage/emulated/0", opening DCIM/Camera and pressing back twice shows "DCIM" and then "SDCard"; a third press closes the screen. A test should pin down three things. Repeated back presses from a subfolder end in `finish()` exactly at the root. The root title reads "SDCard" after returning. A root with a trailing slash behaves the same as one without.

@@ -53,7 +53,9 @@
 	 */
 	void init() {
 		this.setContentView(R.layout.activity_selectfile);
-		rootPath = Util.getSDCardPath();
+		// Stored in the form File gives, without a trailing slash, so it matches the paths
+		// produced by descending into folders.
+		rootPath = new File(Util.getSDCardPath()).getAbsolutePath();
 		currenAbsPath = rootPath;
 		
 		System.out.println("currenAbsPath--------->" + currenAbsPath);
@@ -118,23 +120,27 @@
 	 * 文件目录向父目录切换，执行事件
 	 */
 	public void toUp() {
-		// This is an exact string match, so moving up only stops at the root when stripping path
-		// segments reproduces rootPath's text exactly.
+		// Both paths are in the normalized form File gives, so moving up stops exactly at the
+		// root even when the storage path was reported with a trailing slash.
 		if (currenAbsPath.equals(rootPath)) {
 			finish();
 		} else {
-			// Cuts the last segment, so "/sdcard/DCIM/Camera" becomes "/sdcard/DCIM". This relies
-			// on the path having no trailing slash, which getAbsolutePath from a descent provides.
-			currenAbsPath = currenAbsPath.substring(0, currenAbsPath.lastIndexOf("/"));
-			File file = new File(currenAbsPath);
+			// Moves to the parent folder, so "/sdcard/DCIM/Camera" becomes "/sdcard/DCIM". A path
+			// with no parent (the file system root) closes the screen instead of failing.
+			File file = new File(currenAbsPath).getParentFile();
+			if (null == file) {
+				finish();
+				return;
+			}
+			currenAbsPath = file.getAbsolutePath();
 			filesOfFolder = file.listFiles();
 			// listFiles returns null for a folder that cannot be read. In that case the list and
 			// the title are left unchanged.
 			if (null != filesOfFolder) {
 				adapter.setDataSet(Arrays.asList(filesOfFolder));
 				adapter.notifyDataSetChanged();
-				currenAbsPath = file.getAbsolutePath();
-				folderName.setText(file.getName());
+				// The root keeps the title it had when the screen was opened.
+				folderName.setText(currenAbsPath.equals(rootPath) ? "SDCard" : file.getName());
 			}
 		}
 	}
